A model built for a client page lists a page once for every form, frame or link that reaches it. For example, two links to the same page put that page in the resources twice, which makes diagrams and any per-resource processing show duplicates. Callers should be able to ask for each resource to be listed only once. Every connection must still be kept, and today's behaviour must remain the default.

Right now `getModel` fills one `resources` list in the fixed order forms, frames, links, then client scripts, and never checks for repeats. The comment inside `getModel` says this outright: a page reached by two links, or by a link and a form, goes into the list twice. Each form adds both itself and `form.getWebPage()`, so a form that posts to a page the page also links to duplicates that page too. That is fine for callers that walk the list blindly. It is awkward for anyone drawing one node per resource, who gets two nodes for the same page.

I want duplicate removal to be opt-in rather than a change to the default. `ModelFactory` and `ServerScriptModelFactory` both call the one-argument `getModel` and probably rely on today's list. So the one-argument form stays and simply delegates with the option off. A new two-argument `getModel(ClientPage, boolean distinctResources)` carries the choice. I considered deduplicating inside each `_add...AsResources` helper, but that would spread the check across four methods and still miss repeats across kinds, such as a link and a form reaching the same page. A single pass after all resources are gathered is simpler and catches every case.

For that pass I copy the list through a `LinkedHashSet`. This keeps the first occurrence of each resource and so preserves the forms, frames, links, scripts order that the header comment promises. It relies on `Resource` equality. If the model classes do not override `equals`, that equality is identity, which is probably right here, because the same page object should be shared by every element that points to it. That still has to be checked against how pages are built. `LinkedHashSet` also tolerates a null target page if one ever appears, so the option introduces no new failure.

Connections are deliberately left alone. Two links to the same page are two real associations, and collapsing them would lose information. The option only affects `resources`. A self-link, where the page targets itself, still leaves the page in the resources list. That matches today's behaviour and is not what this option is about. The header comment and the inline comment in `getModel` need updating so they no longer claim that nothing is ever deduplicated.

Take a page with one form F posting to page P and one link to P. Today the resources are [F, P, P] and the connections are page→F, F→P (labelled with the method name) and page→P "link". With the option on, the resources become [F, P] and the three connections are unchanged. A test should pin down exactly that. It should also check that the one-argument call still yields [F, P, P], and that with the option on a script appears after the linked pages.

@@ -3,11 +3,13 @@
  * and its connections link the page to them. Resources are gathered first, in the order forms,
  * frames, links, then scripts. Connections are gathered in a separate pass over the same children,
  * so both lists follow the page's own child order. The page itself is passed to the Model as its
- * root and is not listed as a resource.
+ * root and is not listed as a resource. Callers may ask for each resource to be listed only once,
+ * keeping its first position; connections are never merged.
  */
 package model.factory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.ClientPage;
@@ -23,11 +25,15 @@
 public class ClientPageModelFactory {
 
 	public static Model getModel(ClientPage clientPage) {
+		return getModel(clientPage, false);
+	}
+
+	public static Model getModel(ClientPage clientPage, boolean distinctResources) {
 		List<Resource> resources = new ArrayList<Resource>();
 		List<Connection> connections = new ArrayList<Connection>();
 
-		// Nothing is deduplicated, so a page reached by two links, or by a link and a form, goes
-		// into the list twice.
+		// Unless distinctResources is set, nothing is deduplicated, so a page reached by two links,
+		// or by a link and a form, goes into the list twice. Connections are always kept in full.
 		_addChildrenAsResources(clientPage, resources);
 
 		_addConnectionsToChildren(clientPage, connections);
@@ -36,7 +42,16 @@
 
 		_addConnectionsToClientScripts(clientPage, connections);
 
+		if (distinctResources) {
+			resources = _withoutDuplicates(resources);
+		}
+
 		return new Model(clientPage.getName(), clientPage, resources, connections);
+	}
+
+	private static List<Resource> _withoutDuplicates(List<Resource> resources) {
+		// Keeps the first occurrence of each resource, so the forms, frames, links, scripts order holds.
+		return new ArrayList<Resource>(new LinkedHashSet<Resource>(resources));
 	}
 
 	private static void _addChildrenAsResources(ClientPage clientPage, List<Resource> resources) {
